While an intercom call counts down, every tick allocates a short-lived callback object and is dispatched again through the general-purpose callback, just to update the status and check for timeout. This repeats for the whole countdown, during a live video call, and adds needless garbage. Handling a tick should need no new callback object and no second dispatch. Status values, log messages, timeout handling and the results of existing callback kinds must stay exactly as they are.

The countdown stream built after a successful unlock ends in a doOnNext whose body is IntercomServiceCallback(service, 2)(it). That expression sits inside the lambda, so it runs for each emitted value: a fresh callback is constructed, its invoke receives the value as Any?, the when on kind selects the tick branch, and the value is cast back to Long. The object is then garbage. Nothing in it varies between ticks, since service and the 2 are the same each time.

The cost per tick is small, but it is the only part of this chain that repeats for as long as the countdown lasts, and it happens while the service is handling video. The stream is already typed as Observable<Long>, so the detour through Any? and the kind number gives the tick nothing it lacks. The fix is to move the tick handling into a private method taking a Long and have doOnNext call it on the callback that is already running. That method only needs service, which this instance holds, so it does not matter that the instance was created for another kind.

A smaller alternative is to build one kind 2 callback before the chain and reuse it in the lambda. That removes the allocation but keeps the dispatch and the cast on every value, so I prefer the direct call. I leave the doOnSuccess step as it is: it hangs off a single, so it fires at most once per timer and there is nothing repeated to save. The log call on each tick also stays, because its text is existing behaviour and dropping it would be a different decision.

Take a countdown that emits 5, 4, 3, 2, 1, 0. Today that creates six callback objects, one per value; afterwards the tick step creates none. For 5, both versions copy the status with countdown 5, find that 5 is not at or below zero, and log "startCountdownTimer: on tick, 5 sec left". For 0, both set countdown to 0, log the timeout message, dispose callDisposable and set it to null, send the video_activity_on_close_receiver broadcast, call disconnect and return before the tick message. The early return now leaves the new method instead of invoke, and since nothing follows the call in either place, the effect is the same.

Kind 2 has to keep working for anyone constructing the callback with it. The service itself uses kind 0 and the state collector uses kind 3, but the constructor is public, so the branch stays and simply forwards to the same method after its cast to Long. That also keeps a single copy of the timeout logic, so the two routes cannot drift apart.

A test should pin the order and content of the tick effects through kind 2: a positive value updates the status and leaves callDisposable alone, while 0 and a negative value such as -1 dispose and clear it, broadcast once and disconnect once. A second test should drive kind 0 with a successful result and a short countdown, and check that the status passes through the same values and ends in one disconnect. The allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -24,7 +24,7 @@
                     val delay2 = delay.doOnSuccess { IntercomServiceCallback(service, 1)(it) }
                     val called = delay2.flatMapObservable { PolicyConsentMapper(28)(it) as Observable<Long> }
                     val timeout = called
-                    val timeout2 = timeout.doOnNext { IntercomServiceCallback(service, 2)(it) }
+                    val timeout2 = timeout.doOnNext { onCountdownTick(it) }
                     service.callDisposable = timeout2.subscribeDefault()
                 }
             }
@@ -32,24 +32,26 @@
                 val countdown = p1 as Long
                 service.status.update { it.copy(countdown = countdown) }
             }
-            2 -> {
-                val countdown = p1 as Long
-                service.status.update { it.copy(countdown = countdown) }
-                if (countdown <= 0) {
-                    SentryLogcatAdapter.e("Intercom", "startCountdownTimer: on timeout, disconnect")
-                    service.callDisposable?.dispose()
-                    service.callDisposable = null
-                    val intent = Intent("video_activity_on_close_receiver")
-                    service.sendBroadcast(intent)
-                    service.disconnect()
-                    return
-                }
-                SentryLogcatAdapter.e("Intercom", "startCountdownTimer: on tick, " + countdown + " sec left")
-            }
+            2 -> onCountdownTick(p1 as Long)
             else -> {
                 val time = p1 as Long
                 service.status.update { it.copy(time) }
             }
         }
     }
+
+    // runs for every countdown value, so the timer calls it directly instead of through a new callback
+    private fun onCountdownTick(countdown: Long) {
+        service.status.update { it.copy(countdown = countdown) }
+        if (countdown <= 0) {
+            SentryLogcatAdapter.e("Intercom", "startCountdownTimer: on timeout, disconnect")
+            service.callDisposable?.dispose()
+            service.callDisposable = null
+            val intent = Intent("video_activity_on_close_receiver")
+            service.sendBroadcast(intent)
+            service.disconnect()
+            return
+        }
+        SentryLogcatAdapter.e("Intercom", "startCountdownTimer: on tick, " + countdown + " sec left")
+    }
 }
